Text does not always survive a trip through AesUtil. When the source string contains half of a surrogate pair, encrypt quietly swaps it for a question mark and returns ciphertext for a different text. When the decrypted bytes are not valid UTF-8, decrypt returns a string dotted with replacement characters as if all had gone well. Callers check for null to detect failure, so they take damaged text for good. Both cases should count as failures and return null like the others. Valid text must keep producing the same ciphertext, and existing ciphertext of valid text must still decrypt.

The contract is simple: encrypt and decrypt return a string when they succeed, and null when anything inside the try block throws. The header comment says so, and it tells callers to check for null. That only works if every failure throws. The cipher and the Base64 step do throw, but the two conversions between text and bytes do not, and that is where wrong results get through.

On the way in, encrypt calls source.getBytes(CHARSET). String.getBytes never reports a character it cannot encode; it writes the charset's replacement byte, which for UTF-8 is a question mark. The only Java strings with no UTF-8 form are those holding a surrogate without its partner. They are easy to produce, for instance by cutting a string to a maximum length in the middle of an emoji.

On the way out, decrypt calls new String(cipher.doFinal(encrypted), CHARSET). That constructor is just as lenient: each malformed sequence becomes U+FFFD and the call returns normally. The padding check in doFinal catches most bad input, but the existing comment itself only says that a wrong key or damaged ciphertext typically fails there. Now and then the padding looks right by chance, and the caller then gets a garbled string instead of null.

Take a source made of "Hi " followed by the lone high surrogate U+D83D. Today getBytes yields 48 69 20 3F, exactly the bytes of "Hi ?". With the same key both strings give the same ciphertext, and decrypting it returns "Hi ?". The caller has lost a character and has no sign of it. With the strict conversion the encoder throws at the surrogate, the catch block logs it, and encrypt returns null.

For the other direction, suppose some other program encrypted the Latin-1 bytes 63 61 66 E9, meaning "café". The padding is fine, so doFinal returns those four bytes. Today decrypt returns "caf" followed by U+FFFD. In UTF-8, E9 opens a three-byte sequence that never arrives, so a strict decoder reports malformed input and decrypt returns null. That is the honest answer, since this class promises UTF-8 text.

The cure is to use the charset's own encoder and decoder with CodingErrorAction.REPORT for both malformed input and unmappable characters. Their one-shot encode and decode methods throw CharacterCodingException, which is an ordinary Exception, so the catch blocks already in place handle it. Neither public signature changes, and callers meet no new kind of failure, only the null they already have to check for. A fresh encoder already reports by default, but I set the actions explicitly because they are the whole point of the helpers.

I consider two smaller routes. One is to search the decrypted string for U+FFFD, but that is a legitimate character which a user may have typed or pasted, so valid text containing it would be refused. The other is to convert back and compare with the input. That works, but it does the conversion twice and hides the reason; the exception from the encoder at least names the kind of fault in the log. Asking the charset directly is both shorter and exact.

There is one trap on the encoding side. CharsetEncoder.encode returns a ByteBuffer whose backing array may be longer than its content, because the encoder guesses a size up front. Passing buffer.array() to the cipher could therefore append zero bytes to the plaintext and change the ciphertext. So encodeText copies exactly buffer.remaining() bytes into a new array. The decoding side has no such problem, since CharBuffer.toString only covers the characters between position and limit.

For well-formed text nothing may move, because ciphertext is probably stored or exchanged somewhere. UTF-8 has exactly one valid encoding per code point, so the strict encoder and getBytes agree on every string without a stray surrogate. "abc" is 61 62 63 either way, and a complete emoji is the same four bytes either way. The transformation name, the key and the Base64 step all stay as they are. Ciphertext made earlier from a string with a stray surrogate holds a plain question mark, which is valid UTF-8, so it still decrypts to what it gives today.

Null and empty sources deserve a check. A null source throws today when getBytes is called on it; CharBuffer.wrap also throws a NullPointerException for a null string, still inside the try, so the result stays null. An empty source encodes to zero bytes, the cipher turns that into one block of padding, and decrypting gives zero bytes and then an empty string. Empty text must not be confused with failure, and the new helpers keep the two apart.

I leave the key string alone. CHARSET serves both the plaintext and the key, and it would be tempting to send both through the same strict helper. But that would alter which key strings are accepted, a separate question from whether the text comes back intact. I note the split in the comment on CHARSET so that nobody assumes the strictness covers both uses.

The two helpers are private, and I give them no redirect hook of their own. The existing methods pass a numeric id to PatchProxy.proxy, and those ids are probably handed out across the whole program, so picking the next free-looking number here could collide with another class. The hook on encrypt and decrypt still runs before either helper is reached, so a replacement of those methods covers them. The comment on changeQuickRedirect says that each method consults the hook, which would no longer be true, so it has to name the exceptions.

A caller does notice one difference: null where there used to be a slightly wrong string. Code that ignores the documented null check could now trip over it, but such code already has to cope with null for a bad key or invalid Base64. I write the rule down on both public methods, because "returns null when the text has no UTF-8 form" is not something one would guess from the signature.

Tests should pin both sides. A lone high surrogate, a lone low one and a pair in the wrong order must each make encrypt return null, while a proper pair, accented letters, a literal U+FFFD and the empty string must round-trip unchanged. For decrypt, ciphertext built directly with the cipher from the bytes 63 61 66 E9 must give null. A comparison of encrypt's output with ciphertext computed from getBytes for a mixed valid string guards the format, and a string of varied character widths catches any mistake in the buffer length. These need the Android Base64 class, so they probably belong in an instrumented test.

@@ -1,10 +1,11 @@
 /*
  * Encrypts and decrypts UTF-8 text with AES/ECB/PKCS5Padding and carries the ciphertext as
- * single-line Base64. encrypt goes from text to UTF-8 bytes, through the cipher, then to
- * encodeBase64; decrypt runs the reverse through decodeBase64, the cipher and a UTF-8 string. Both
- * derive their key from a string through getSecretKey and padString. Any exception inside either
- * direction is logged by logException and becomes a null return, so callers check for null instead
- * of catching.
+ * single-line Base64. encrypt goes from text to UTF-8 bytes in encodeText, through the cipher, then
+ * to encodeBase64; decrypt runs the reverse through decodeBase64, the cipher and decodeText. Both
+ * text conversions are strict: text without a UTF-8 form and bytes that are not UTF-8 count as
+ * failures and are never filled in with replacement characters. Both directions derive their key
+ * from a string through getSecretKey and padString. Any exception inside either direction is logged
+ * by logException and becomes a null return, so callers check for null instead of catching.
  */
 package com.zalsatec.baselibrary.util;
 
@@ -15,7 +16,11 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
 import java.nio.charset.Charset;
+import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
 
 import javax.crypto.Cipher;
@@ -24,16 +29,24 @@
 public class AesUtil {
     /**
      * Robust hot-patch hook: while it is null, each method runs its own body; once it is set, each
-     * method first passes its arguments to PatchProxy.proxy under its own id and returns the
-     * patched result when isSupported is true.
+     * method except encodeText and decodeText first passes its arguments to PatchProxy.proxy under
+     * its own id and returns the patched result when isSupported is true. Those two have no id and
+     * are covered by the hooks of encrypt and decrypt, which call them.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     private static final String TAG = AesUtil.class.getSimpleName() + " --> ";
     /**
-     * Used for both the plaintext and the key string, so both directions must share it.
+     * Used for both the plaintext and the key string, so both directions must share it. Only the
+     * plaintext goes through the strict encodeText and decodeText; getSecretKey uses
+     * String.getBytes.
      */
     private static final Charset CHARSET = StandardCharsets.UTF_8;
 
+    /**
+     * Decrypts Base64 ciphertext made by encrypt with the same key. Returns null on any failure,
+     * which includes decrypted bytes that are not valid UTF-8; a returned string is therefore
+     * exactly the text that those bytes stand for.
+     */
     public static String decrypt(String source, String key) {
         if (changeQuickRedirect != null) {
             PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[]{source, key}, (Object) null, changeQuickRedirect, true, 2027, new Class[]{String.class, String.class}, String.class);
@@ -48,14 +61,20 @@
             Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
             cipher.init(Cipher.DECRYPT_MODE, getSecretKey(key));
             // doFinal checks and removes the PKCS5 padding; a wrong key or damaged ciphertext
-            // typically fails there and also yields null.
-            return new String(cipher.doFinal(encrypted), CHARSET);
+            // typically fails there. If the padding looks right by chance, the bytes are usually
+            // not valid UTF-8 and decodeText rejects them. Both cases yield null.
+            return decodeText(cipher.doFinal(encrypted));
         } catch (Exception e) {
             logException(e);
             return null;
         }
     }
 
+    /**
+     * Encrypts text to single-line Base64. Returns null on any failure, which includes a source
+     * that has no UTF-8 form because it contains a surrogate without its partner, for example
+     * after a string was cut in the middle of an emoji.
+     */
     public static String encrypt(String source, String key2) {
         if (changeQuickRedirect != null) {
             PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[]{source, key2}, (Object) null, changeQuickRedirect, true, 2026, new Class[]{String.class, String.class}, String.class);
@@ -66,8 +85,9 @@
         try {
             Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
             cipher.init(Cipher.ENCRYPT_MODE, getSecretKey(key2));
-            // A null source throws inside the try, so it returns null just like a cipher failure.
-            return encodeBase64(cipher.doFinal(source.getBytes(CHARSET)));
+            // A null source or one that encodeText rejects throws inside the try, so it returns
+            // null just like a cipher failure.
+            return encodeBase64(cipher.doFinal(encodeText(source)));
         } catch (Exception e) {
             logException(e);
             return null;
@@ -133,6 +153,35 @@
         return Base64.encodeToString(bytes, Base64.NO_WRAP);
     }
 
+    /**
+     * Converts text to UTF-8 bytes. Throws at a surrogate without its partner, where
+     * String.getBytes would write a question mark; for all other text the bytes are the same as
+     * those of getBytes.
+     */
+    private static byte[] encodeText(String text) throws CharacterCodingException {
+        ByteBuffer buffer = CHARSET.newEncoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT)
+                .encode(CharBuffer.wrap(text));
+        // The backing array may be longer than the content, so copy only what was written.
+        byte[] bytes = new byte[buffer.remaining()];
+        buffer.get(bytes);
+        return bytes;
+    }
+
+    /**
+     * Converts UTF-8 bytes to text. Throws at a malformed sequence, where the String constructor
+     * would put the replacement character U+FFFD. That character itself is valid in the input and
+     * is kept.
+     */
+    private static String decodeText(byte[] bytes) throws CharacterCodingException {
+        return CHARSET.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT)
+                .decode(ByteBuffer.wrap(bytes))
+                .toString();
+    }
+
     private static void logException(Exception exception) {
         if (changeQuickRedirect == null || !PatchProxy.proxy(new Object[]{exception}, (Object) null, changeQuickRedirect, true, 2032, new Class[]{Exception.class}, Void.TYPE).isSupported) {
             exception.printStackTrace();
